Reopening the original-article tag screen always starts from an empty red step, even when the article already has tags. Worse, the back button also saves, so opening the screen and leaving straight away sends empty red and blue numbers and no free tags, which wipes the tags the article had. The screen should show the red, blue and free tags chosen on an earlier visit as ready-made chips when the caller passes them back. It should open at the step those tags reach, so leaving without touching anything keeps them. A first visit should behave as it does now.

Today every choice on this screen lives only in fields that start empty: redTagName, redTagNo, blueTagName, blueTagNo and the two parallel free lists. initViews reads the article fields from the extras, but nothing in it brings back earlier tag choices. updateSucc hands only the numbers back to the caller, under "oriTagNos" and "oriFreeTagNo", so even a caller that wanted to reopen the screen with the old selection has no names to show as chips.

The back button makes this harmful rather than just inconvenient. The flBack listener calls saveArticle whenever freeTagNo.size() is at most 8, and that is always true on a fresh screen. saveArticle then rebuilds tagNos as [redTagNo, blueTagNo]. Suppose the article was saved earlier with red "5", blue "12" and one free tag "88". A second visit starts with all of these empty, so pressing back sends tagNos as "," and freeTags as "". updateSucc then returns ["", ""] and an empty free list to the caller, and the tags are gone.

The data a caller can hold is exactly what updateSucc returns. So the natural contract is symmetrical: the screen returns its choices under a set of keys and accepts the same keys on the way in. Then a caller can forward the previous result extras unchanged. The numbers alone are not enough for the chips. The red chip text could in principle be reversed out of redMap, but redMap is only filled when redLoadSucc arrives, which is after setup. The blue name is only known once the right parent's children reach bottomLoadSucc. Free tag names are not available anywhere without another server round trip. So I return names alongside the numbers: a tagNames list built in saveArticle right next to tagNos as [red name, blue name], and returned as "oriTagNames", with freeTagName returned as "oriFreeTagName". The existing "oriTagNos" and "oriFreeTagNo" extras keep their keys and contents, so callers reading them get what they get today.

On the way in, a restore step runs at the end of initViews after initListener, because it relies on the views and listeners being wired. It reads the four lists from the same Bundle that initViews already holds. Red is restored only when index 0 of both lists is present and non-empty. Blue is restored only on top of a restored red, since the blue section opens only after the red step in the normal flow. This also mirrors the guard every step uses, where nothing advances unless both the name and the number are non-empty.

Restoring a step has to produce the same layout the confirm buttons produce, or the screen ends up with both the picker and the chip showing. Copying the visibility lines from the two confirm listeners a second time would leave two copies to drift apart. So I pull the red confirm's layout into showBlueStep and the blue confirm's layout into showFreeStep, and both the listeners and the restore call them. The red confirm listener keeps saving the "red" history and calling initRedCommonTag. The blue confirm listener keeps enabling tvUpdate before its check, then saves the "blue" history, calls initBlueCommonTag and then showFreeStep. showFreeStep hides llBlue, tvConfirmBlue and rcCommonBlue, shows llFreeParent and rcCommonFree, and rebuilds the free history. That is the same set of calls as today, only with llBlue, tvConfirmBlue and llFreeParent switched after the save and initBlueCommonTag instead of before them. Those calls touch different views, so the order makes no difference.

The restore does not write to the local histories. Those record what the user confirmed on this device, and replaying an old selection into them would reorder or duplicate entries for no reason. When blue is restored, tvUpdate is enabled and recoloured with the same "#FF008CC2" the blue confirm uses. A restored screen therefore allows saving just as a confirmed one does.

For free tags I go through addFlexLayout rather than addFlexLayout2. addFlexLayout is the only path that puts a tag into freeTagName and freeTagNo, and those lists are what saveArticle sends and what the chip's cancel icon removes from. It also clears rcFree before the first chip, as the normal flow does. The catch is that addFlexLayout shows the "TAG已添加" alert for a duplicate. So the restore loop skips any pair whose name or number is already held, and any pair with an empty side. It pairs the two lists by index up to the shorter one.

The loop also stops adding once 8 numbers are held. That matches the confirm-free rule of accepting a tag only while fewer than 8 are held, and it keeps the save paths usable, since they refuse when more than 8 are held.

One edge case needs a decision. The caller may pass free tags but no usable red or blue. The free section then stays hidden. I still restore the free tags into the lists, because dropping them would let the back-button save silently erase them, and that is the very problem this change is meant to fix. The user sees them once the blue step is confirmed.

If the caller passes only the old keys, as any existing caller does today, the name lists come back null. No restore happens and the screen starts at the red step as before. With no extras at all, initViews still returns early, so nothing changes there either.

With the example above and the new lines, the extras hold "oriTagNos" ["5","12"], "oriTagNames" ["纯爱","校园"], "oriFreeTagNo" ["88"] and "oriFreeTagName" ["旅行"]. The screen opens with the red and blue chips shown, the free section open and one purple chip. Pressing back sends tagNos "5,12" and freeTags "88". updateSucc returns ["5","12"], ["纯爱","校园"], ["88"] and ["旅行"]. If instead "oriTagNames" is ["纯爱"] only, the red chip comes back and the screen waits at the blue step. A save then sends "5," because blueTagNo is still empty.

Later network replies do not disturb the restored state. redLoadSucc only relabels the presets and fills redMap. topLoadSucc selects row 0 and loads the bottom grid, which lives inside llBlue and is hidden once blue is restored. The cancel icons on the restored red and blue chips already reset their steps, and they work the same on restored chips.

A test should pin down four things. Opening with the four keys shows the chips and reaches the right step. Leaving at once sends the same numbers that came in. Opening without the name lists behaves exactly as before. Duplicate free entries, and entries past 8, are dropped without any alert.

@@ -220,6 +220,11 @@
      */
     private ArrayList<String> tagNos = new ArrayList<>();
     /**
+     * Names matching tagNos, rebuilt with it on each save as [red name, blue name] and returned by
+     * updateSucc so a later visit can show the same chips.
+     */
+    private ArrayList<String> tagNames = new ArrayList<>();
+    /**
      * Maps each preset label used in onClick to the tag number the server gave it in redLoadSucc.
      */
     private Map<String, String> redMap = new HashMap<>();
@@ -267,6 +272,9 @@
         initRedCommonTag();
 
         initListener();
+        // A caller reopening the screen passes the previous result back under the same keys, so
+        // the earlier choices come back as chips instead of starting again at the red step.
+        restoreSelectedTags(extras);
     }
 
     private void subscribeEvent() {
@@ -384,11 +392,7 @@
                 // chips so the new entry appears.
                 if (!TextUtils.isEmpty(redTagName)
                         && !TextUtils.isEmpty(redTagNo)) {
-                    llRed.setVisibility(View.GONE);
-                    tvConfirmRed.setVisibility(View.GONE);
-                    llBlueParent.setVisibility(View.VISIBLE);
-                    rcCommonRed.setVisibility(View.GONE);
-                    rcCommonBlue.setVisibility(View.VISIBLE);
+                    showBlueStep();
                     SystemUtils.saveOriCommonTag("red", redTagNo, redTagName);
                     initRedCommonTag();
                 }
@@ -406,16 +410,11 @@
                 tvUpdate.setTextColor(Color.parseColor("#FF008CC2"));
                 if (!TextUtils.isEmpty(blueTagName)
                         && !TextUtils.isEmpty(blueTagNo)) {
-                    llBlue.setVisibility(View.GONE);
-                    tvConfirmBlue.setVisibility(View.GONE);
-                    // Shows the free-tag section and swaps the blue history for the free history,
-                    // saving the blue pair to the "blue" history first.
-                    llFreeParent.setVisibility(View.VISIBLE);
+                    // Saves the blue pair to the "blue" history, then shows the free-tag section
+                    // and swaps the blue history for the free history.
                     SystemUtils.saveOriCommonTag("blue", blueTagNo, blueTagName);
                     initBlueCommonTag();
-                    rcCommonBlue.setVisibility(View.GONE);
-                    rcCommonFree.setVisibility(View.VISIBLE);
-                    initFreeCommonTag();
+                    showFreeStep();
                 }
             }
         });
@@ -563,6 +562,87 @@
         });
     }
 
+
+    /**
+     * Layout once the red step is done: the red picker, its confirm button and the red history are
+     * hidden, and the blue section with the blue history is shown.
+     */
+    private void showBlueStep() {
+        llRed.setVisibility(View.GONE);
+        tvConfirmRed.setVisibility(View.GONE);
+        llBlueParent.setVisibility(View.VISIBLE);
+        rcCommonRed.setVisibility(View.GONE);
+        rcCommonBlue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout once the blue step is done: the blue picker and its confirm button are hidden, and the
+     * free-tag section replaces the blue history with a rebuilt free history.
+     */
+    private void showFreeStep() {
+        llBlue.setVisibility(View.GONE);
+        tvConfirmBlue.setVisibility(View.GONE);
+        llFreeParent.setVisibility(View.VISIBLE);
+        rcCommonBlue.setVisibility(View.GONE);
+        rcCommonFree.setVisibility(View.VISIBLE);
+        initFreeCommonTag();
+    }
+
+    /**
+     * Puts back the tags chosen on an earlier visit. The extras use the keys updateSucc returns:
+     * "oriTagNos" and "oriTagNames" hold [red, blue], "oriFreeTagNo" and "oriFreeTagName" hold the
+     * free tags index by index. Without the name lists nothing is restored, so a first visit still
+     * starts at the red step. The local histories are left untouched.
+     */
+    private void restoreSelectedTags(Bundle extras) {
+        ArrayList<String> oldTagNos = extras.getStringArrayList("oriTagNos");
+        ArrayList<String> oldTagNames = extras.getStringArrayList("oriTagNames");
+        if (oldTagNos != null && oldTagNames != null && oldTagNos.size() > 0 && oldTagNames.size() > 0) {
+            String redNo = oldTagNos.get(0);
+            String redName = oldTagNames.get(0);
+            if (!TextUtils.isEmpty(redName) && !TextUtils.isEmpty(redNo)) {
+                redTagNo = redNo;
+                redTagName = redName;
+                redTag.setVisibility(View.VISIBLE);
+                tvTitle.setVisibility(View.GONE);
+                redTag.getTvTag().setText(redName);
+                showBlueStep();
+                // Blue is only restored on top of a restored red, in the order the steps open.
+                if (oldTagNos.size() > 1 && oldTagNames.size() > 1) {
+                    String blueNo = oldTagNos.get(1);
+                    String blueName = oldTagNames.get(1);
+                    if (!TextUtils.isEmpty(blueName) && !TextUtils.isEmpty(blueNo)) {
+                        blueTagNo = blueNo;
+                        blueTagName = blueName;
+                        blueTag.setVisibility(View.VISIBLE);
+                        tvTitle2.setVisibility(View.GONE);
+                        blueTag.getTvTag().setText(blueName);
+                        tvUpdate.setEnabled(true);
+                        tvUpdate.setTextColor(Color.parseColor("#FF008CC2"));
+                        showFreeStep();
+                    }
+                }
+            }
+        }
+
+        // Free tags are restored even when the free section stays hidden, so a save does not drop
+        // them. Pairs are taken by index up to the shorter list; empty or already held pairs are
+        // skipped, and no more than 8 are taken, as with the free confirm button.
+        ArrayList<String> oldFreeNos = extras.getStringArrayList("oriFreeTagNo");
+        ArrayList<String> oldFreeNames = extras.getStringArrayList("oriFreeTagName");
+        if (oldFreeNos != null && oldFreeNames != null) {
+            int count = Math.min(oldFreeNos.size(), oldFreeNames.size());
+            for (int i = 0; i < count && freeTagNo.size() < 8; i++) {
+                String freeNo = oldFreeNos.get(i);
+                String freeName = oldFreeNames.get(i);
+                if (TextUtils.isEmpty(freeName) || TextUtils.isEmpty(freeNo)
+                        || freeTagName.contains(freeName) || freeTagNo.contains(freeNo)) {
+                    continue;
+                }
+                addFlexLayout(freeName, freeNo);
+            }
+        }
+    }
 
     private void initRedCommonTag() {
         // Rebuilds the red history chips from the two stored lists: index i of the number list
@@ -735,6 +815,10 @@
             tagNos.clear();
             tagNos.add(redTagNo);
             tagNos.add(blueTagNo);
+            // The names are kept in the same order for the caller only; they are not sent.
+            tagNames.clear();
+            tagNames.add(redTagName);
+            tagNames.add(blueTagName);
             json.put("tagNos", convertListToString(tagNos));
             json.put("freeTags", convertListToString(freeTagNo));
             json.put("imgLists", imgLists == null || imgLists.size() == 0 ? "" : convertListToString(imgLists));
@@ -1129,11 +1213,14 @@
 
     @Override
     public void updateSucc(WorkBenchBean bean) {
-        // Returns the [red, blue] numbers and the free tag numbers to the caller with RESULT_OK,
-        // then closes the screen.
+        // Returns the [red, blue] numbers and names and the free tag numbers and names to the
+        // caller with RESULT_OK, then closes the screen. Passing these extras back in on the next
+        // visit restores the same chips.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("oriTagNos", tagNos);
+        intent.putStringArrayListExtra("oriTagNames", tagNames);
         intent.putStringArrayListExtra("oriFreeTagNo", freeTagNo);
+        intent.putStringArrayListExtra("oriFreeTagName", freeTagName);
         setResult(RESULT_OK, intent);
         finish();
 
